The device map test covers only one path through the period tabs: 7D, then 30D, then 24h, then back to 7D. Several transitions are never exercised: 24h straight to 30D, 30D back to 24h, and a tap on the tab that is already selected. A tab handler that only works when reached from its neighbour would pass unnoticed. Nothing checks that switching tabs leaves the chosen sensor as CO2. I want the tabs tried in a different order, including a repeated tap, and the sensor label checked after every tap. The existing checks must stay intact.

The test method does everything itself. It launches the host, signs up, binds device 70A10001 and gives it the located city through WG_1_3_15. It opens the device map, sets zoom 12, picks CO2 and checks that the selector label reads "CO2". Then it walks the tabs in one fixed order. For each tap it fetches the server points for the matching VALUETYPE through co2. It asks MapPage.assertMarkers to compare them with the markers and MapPage.assertSelectedTab to check the highlight. The pairing is VALUETYPE 1 for 7D, 2 for 30D and 0 for 24h. For example, co2(2) yields the query ending in "VALUETYPE=2", which the 30D tap is compared against.

The weakness is coverage of transitions rather than of tabs. Every tab is visited, but always from the same predecessor. The 30D tab is only ever reached from 7D, and 24h only from 30D. The return to 7D comes only from 24h. If the page's tab handling depended on which tab was active before, the current walk would not catch it. One example is a listener that clears the previous tab's state before loading the new one and gets the mapping wrong for some pairs. A tap on the already selected tab is another open case: the page might refetch, do nothing, or clear the markers. Today no line says which of these is acceptable.

The sensor label is checked once, right after choosing CO2. If a tab tap reset the sensor to a default, later marker comparisons would still run against co2(...) queries. The label on screen would then disagree, and the test would not notice.

I want a second test that walks a different order. It goes 24h, then 30D directly, then 30D again, then 24h, and ends on 7D. After each tap the markers are compared with the server points for the right VALUETYPE, the highlight is checked, and the label must still read "CO2". It should also repeat the strict ordering at PLACE, so the direct 24h to 30D path and the final 7D tap are shown to fetch three different value types, as the first test does.

Copying the twenty-odd lines of setup into a second method would be fragile: the bind bundle, the clicks into the map page, the settle and the zoom would all have to stay in sync by hand. So I move the setup into a private method that fills three fields, host, page and map, which both tests then use. The first test keeps its assertions word for word. Only its locals become fields, and its opening block becomes one call. The comments that explain the bind bundle, the zoom and the selector move with the code they describe.

The per-tap sequence in the new test repeats four things: click the tab, fetch serverPoints for the value type, assertMarkers with 48 and true, and assertSelectedTab. I fold these into a small helper that returns the fetched map, so callers can still compare values at PLACE. The helper also checks the sensor label. I could route the first test through it too, but then that test would change shape. Leaving it as it stands keeps its existing checks obviously untouched. I only add label checks to it after the 24h tap and after the final return to 7D. That sharpens it without loosening anything.

The label check gets its own tiny method because it is used in the setup, the tap helper and the first test. Its assertion is exactly the one the test already makes: the TextView behind R.id.mapButtonTv compared with "CO2" via getText().toString().

The setup and the helpers call only what the file already calls: MapPage.launch, the host methods, PreferenceUtil.getCityLoc, DeviceMapsFragment.getInstance().getView(), MapStatusUpdateFactory.zoomTo, MapPage.serverPoints, assertMarkers and assertSelectedTab. No new imports are needed, because Map, View, BaiduMap and the assertions are already imported. The setup method keeps throws Exception, since the original test declared it and some of these calls probably throw checked exceptions. The tap helper declares it too.

The fields live across one test method each. Robolectric builds a fresh test instance per method, and tearDown already calls AppHost.shutdown after each one, so no state leaks between the two tests. The new test signs up the same number, which is fine only because each test runs against a freshly launched host. That is probably how MapPage.launch behaves, given that the existing test relies on a clean sign-up.

The repeated tap on 30D pins down the expected behaviour: the markers still match the VALUETYPE=2 points and 30D stays highlighted. Refetching and then showing the same markers is acceptable. Clearing them, or toggling back to another tab, is not. The direct tap from 30D back to 24h must show the VALUETYPE=0 points, not leave the 30D markers in place.

Concretely, under the present code the sequence 24h to 30D never runs. A page that showed the VALUETYPE=0 markers after that tap would pass every existing check. With the new test, the 30D tap compares the map against serverPoints(co2(2)), and assertMarkers would fail on the stale markers. Likewise, a tab tap that reset the selector label would today go unseen after the first assertion. Now every tap ends with the label compared to "CO2".

The header comment currently says this is one test and describes only the single walk. I rewrite it to describe both tests, keeping the VALUETYPE pairing and the min < avg < max statement, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of the device map page, run in zh-rCN with native graphics and the
- * CityGeocoder shadow from MapPage. It binds a device, gives it the located city through
+ * Robolectric tests of the device map page, run in zh-rCN with native graphics and the
+ * CityGeocoder shadow from MapPage. Each binds a device, gives it the located city through
  * WG_1_3_15, opens the page, zooms and picks CO2, then taps the tabs. After each tap it fetches
  * the server's points for the matching VALUETYPE through co2 and has MapPage compare them with the
- * markers on the map. It pairs VALUETYPE 1, 2 and 0 with the 7D, 30D and 24h tabs, and checks that
- * min < avg < max at PLACE.
+ * markers on the map. VALUETYPE 1, 2 and 0 pair with the 7D, 30D and 24h tabs. The first test walks
+ * 7D, 30D, 24h and back to 7D and checks that min < avg < max at PLACE; the second walks the tabs in
+ * another order, taps the selected tab twice and checks that the sensor stays CO2 throughout.
  */
 package com.hw.smarthome.ui.maps;
 
@@ -39,6 +40,10 @@
 @Config(qualifiers = "zh-rCN", shadows = MapPage.CityGeocoder.class)
 public class DeviceMapTest {
 
+	private AppHost host;
+	private View page;
+	private BaiduMap map;
+
 	@After
 	public void tearDown() {
 		AppHost.shutdown();
@@ -51,9 +56,12 @@
 		return "map!queryDeviceLocAqis?MEDIA=30&LONWEST=0&LONEAST=180&LATNORTH=0&LATSOUTH=90&VALUETYPE=" + valueType;
 	}
 
-	@Test
-	public void deviceMapShowsTheMinimumAverageAndMaximumOfTheDevicesAtTheirPlaces() throws Exception {
-		AppHost host = MapPage.launch();
+	/**
+	 * Launches the app, binds 70A10001 to the located city through WG_1_3_15, opens the device map
+	 * at zoom 12 and picks CO2 from the selector, which leaves the 7D tab selected.
+	 */
+	private void openCo2DeviceMap() throws Exception {
+		host = MapPage.launch();
 		Activity activity = host.getActivity();
 		host.signUpAndLogIn("13800001001", "map12345");
 		host.addDevice("70A10001");
@@ -68,15 +76,37 @@
 		activity.findViewById(R.id.homeMapMrgLv).performClick();
 		activity.findViewById(R.id.homeTitle2Txt).performClick();
 		host.settle(1000);
-		View page = DeviceMapsFragment.getInstance().getView();
-		BaiduMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
+		page = DeviceMapsFragment.getInstance().getView();
+		map = ((MapView) page.findViewById(R.id.mapView)).getMap();
 		// The zoom is fixed at 12 before any markers are compared.
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
 
 		// a sensor from the selector: its averages, under the average tab
 		page.findViewById(R.id.mapButtonTv).performClick();
 		page.findViewById(R.id.uiMapsSelectTvCo2).performClick();
+		assertSensorIsCo2();
+	}
+
+	private void assertSensorIsCo2() {
 		assertEquals("CO2", ((TextView) page.findViewById(R.id.mapButtonTv)).getText().toString());
+	}
+
+	/**
+	 * Taps the tab, compares the markers with the server's points for valueType, checks the tab is
+	 * the selected one and the sensor still CO2, and returns the points.
+	 */
+	private Map<String, String> tapTab(int tabId, int valueType) throws Exception {
+		page.findViewById(tabId).performClick();
+		Map<String, String> points = MapPage.serverPoints(co2(valueType));
+		MapPage.assertMarkers(host, map, points, 48, true);
+		MapPage.assertSelectedTab(page, tabId);
+		assertSensorIsCo2();
+		return points;
+	}
+
+	@Test
+	public void deviceMapShowsTheMinimumAverageAndMaximumOfTheDevicesAtTheirPlaces() throws Exception {
+		openCo2DeviceMap();
 		Map<String, String> avg = MapPage.serverPoints(co2(1));
 		assertTrue(avg.containsKey(PLACE));
 		// 48 and true are passed as they stand to MapPage.assertMarkers.
@@ -92,6 +122,7 @@
 		Map<String, String> min = MapPage.serverPoints(co2(0));
 		MapPage.assertMarkers(host, map, min, 48, true);
 		MapPage.assertSelectedTab(page, R.id.popTab24hTv);
+		assertSensorIsCo2();
 		// The strict order at PLACE shows that the three tabs fetched three different value types.
 		assertTrue(Double.parseDouble(min.get(PLACE)) < Double.parseDouble(avg.get(PLACE)));
 		assertTrue(Double.parseDouble(avg.get(PLACE)) < Double.parseDouble(max.get(PLACE)));
@@ -100,5 +131,27 @@
 		// Returning to 7D shows the averages again instead of keeping the 24h markers.
 		MapPage.assertMarkers(host, map, MapPage.serverPoints(co2(1)), 48, true);
 		MapPage.assertSelectedTab(page, R.id.popTab7DTv);
+		assertSensorIsCo2();
+	}
+
+	@Test
+	public void deviceMapTabsFollowTheLastTapInAnyOrderAndKeepTheSensor() throws Exception {
+		openCo2DeviceMap();
+
+		// 24h straight to 30D, never passing through 7D
+		Map<String, String> min = tapTab(R.id.popTab24hTv, 0);
+		Map<String, String> max = tapTab(R.id.popTab30DTv, 2);
+		assertTrue(min.containsKey(PLACE));
+		assertTrue(max.containsKey(PLACE));
+		assertTrue(Double.parseDouble(min.get(PLACE)) < Double.parseDouble(max.get(PLACE)));
+
+		// Tapping the selected tab again keeps its markers and its selection.
+		tapTab(R.id.popTab30DTv, 2);
+
+		// 30D straight back to 24h, then 7D shows the averages between the two.
+		tapTab(R.id.popTab24hTv, 0);
+		Map<String, String> avg = tapTab(R.id.popTab7DTv, 1);
+		assertTrue(Double.parseDouble(min.get(PLACE)) < Double.parseDouble(avg.get(PLACE)));
+		assertTrue(Double.parseDouble(avg.get(PLACE)) < Double.parseDouble(max.get(PLACE)));
 	}
 }
